The knowledge home response holds cards in five separate fields, two lists and three single objects, all of the same card type. Anything that gets only a card id, for example from a tapped link, has to check all five fields and their nulls by hand to find the card. The response should be able to answer "which card has this id" by itself. It should return the stored card, or nothing when no card matches. A card whose id was never set should never count as a match, and searching should not change or copy anything.

Today the response class is a plain holder. bz_list and yy_list are lists of JqListDTO, and al_list, wb_list and jq_list are single JqListDTO objects. Each is reached only through its own getter, and each may be null. The fragment that reads this response already checks each card field for null or emptiness before using it. Any code that wants to resolve one card by its id must repeat that pattern five times and decide on its own order. The card type is shared across all five fields, which is exactly why one lookup over them belongs on the response rather than in every caller.

I want a single public method, findCard(int id), on KnowledgeResp. It searches bz_list, then yy_list, then the three single objects in field order: al_list, wb_list, jq_list. It returns the first card whose id equals the argument, or null. It returns the stored object itself, which matches the header comment's promise that no copies are made. I extend that comment so it mentions the lookup.

I considered returning an Optional or throwing when nothing matches. The class already uses null to mean absent everywhere, and its callers test for null. A null result keeps the style consistent. I also considered building one combined list of all cards and searching that. It would allocate on every call and blur the fixed order. Instead I use a small private static helper, findIn, which walks one list and skips null elements. I then call it for the two lists and for a three-element Arrays.asList of the single fields. Arrays.asList accepts null entries, so an absent al_list simply becomes a skipped null. This needs one new import, java.util.Arrays.

The important edge case is the id itself. JqListDTO.id is a plain int, so a card whose JSON lacked an id reads as 0. If findCard(0) were allowed to match, it would return whichever id-less card came first, which is meaningless. So any id of 0 or less returns null straight away. I note this on the id field's comment so the two rules stay together. Null lists and null elements inside a list are skipped rather than failing, because parsed JSON can hold either.

Duplicates across fields are possible, since the five fields are filled independently. The fixed search order makes the result predictable: a list entry wins over a single object, and bz_list wins over yy_list. Take a response where bz_list holds one card with id 7 and al_list is also a card with id 7. findCard(7) returns the bz_list card. Take another where only wb_list is set, with id 12 and an unset jq_list. findCard(12) returns the wb_list object, and findCard(3) returns null. Today none of these calls exist, and the same answers need hand-written loops. If al_list was parsed without an id, so it reads 0, findCard(0) returns null rather than that card.

The response is parsed with fastjson's JSONObject.parseObject. That library probably maps properties only through get and set (and is) accessors. The new public method is named findCard and the helper is private, so neither should appear as a property or change how the response is parsed or written. No existing getter, setter or field changes, so every current caller compiles and behaves as before.

Nothing else in the file has to move. ZfListDTO and its children are a separate kind of entry, the children with their own ids, and they are outside this lookup on purpose. The field comments on the lists and single objects stay true as written.

A test should check several things. The search order holds when the same id appears in a list and in a single field. Null lists, null elements and null single fields are skipped. An id of 0 or below returns null even when an id-less card exists. The returned object is the same instance that the getter returns, not an equal copy. One more case parses a JSON body that includes the new method's name as a key, to confirm parsing ignores it.

@@ -3,10 +3,12 @@
  * fields that all use the card type JqListDTO: three single objects and two lists. Because that
  * card type is shared, any change to JqListDTO changes all five fields at once. The groups in
  * zf_list nest a second level of ChildListDTO entries that carry only an id and a name. Fields are
- * filled and read through plain getters and setters, null means absent, and no copies are made.
+ * filled and read through plain getters and setters, null means absent, and no copies are made;
+ * a lookup by card id searches all five card fields in place and returns the stored card.
  */
 package com.telmenix.bigfish.meshwork.bean.entity;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -99,6 +101,37 @@
 
     public void setJq_list(JqListDTO jq_list) {
         this.jq_list = jq_list;
+    }
+
+    /**
+     * Returns the card with the given id, searching bz_list, yy_list, al_list, wb_list and jq_list
+     * in that order, or null when none matches. The stored object itself is returned, not a copy.
+     * An id of 0 or less never matches, since a card without an id reads as 0.
+     */
+    public JqListDTO findCard(int id) {
+        if (id <= 0) {
+            return null;
+        }
+        JqListDTO card = findIn(bz_list, id);
+        if (card == null) {
+            card = findIn(yy_list, id);
+        }
+        if (card == null) {
+            card = findIn(Arrays.asList(al_list, wb_list, jq_list), id);
+        }
+        return card;
+    }
+
+    private static JqListDTO findIn(List<JqListDTO> cards, int id) {
+        if (cards == null) {
+            return null;
+        }
+        for (JqListDTO card : cards) {
+            if (card != null && card.getId() == id) {
+                return card;
+            }
+        }
+        return null;
     }
 
     /**
@@ -160,7 +193,8 @@
      */
     public static class JqListDTO {
         /**
-         * Plain int read as 0 when unset; this type backs five fields of the outer class.
+         * Plain int read as 0 when unset, so findCard never matches such a card; this type backs
+         * five fields of the outer class.
          */
         private int id;
         private String title;
